In fillPolygon, the mask's bounds and placement are worked out in a roundabout way. Right and bottom edges are computed only to subtract the left and top again, and the same one-pixel offset appears several times with different signs. The size and placement should each be stated once, so the method reads plainly and keeps drawing exactly the same pixels.

Today fillPolygon takes the polygon's pixel bounds and stores x and y in bx and by. It then stores x + width in bw and y + height in bh. The mask size comes from w = bw - bx + 3 and h = bh - by + 3, which is just width + 3 and height + 3 after a detour. The names bw and bh suggest a width and height, but they hold the right and bottom edges. The mask's origin on the target, one pixel up and left of the bounds, is also spelled three separate ways: translate(1 - bx, 1 - by), fillRect(bx - 1, by - 1, ...) and drawImage(..., bx - 1, by - 1, ...). A reader has to check by hand that these three agree.

I want to name that origin once, as ox = polyBounds.x - 1 and oy = polyBounds.y - 1, and compute w and h directly from polyBounds.width and polyBounds.height. The translate then becomes translate(-ox, -oy), and the fill rectangle and the drawImage position both use ox, oy. I could instead skip the translate and draw a translated copy of the Polygon. But that changes which object the mask is drawn from, and it does not remove the offset arithmetic, so keeping the translate with a single named origin is the smaller and clearer step.

Nothing visible to callers changes: the mask has the same size, the polygon lands on the same mask pixels, and the image is drawn at the same spot. The comment on the drawImage mentions bx-1, by-1, so it has to be reworded around the new origin. A test should render a known triangle onto an image at a fixed scale and compare every pixel before and after.

Take the search icon's triangle at scale 4, which rounds to points (30, 43), (44, 59), (59, 43), so the bounds are x 30, y 43, width 29, height 16. Currently bw is 59 and bh is 59, which gives w = 59 - 30 + 3 = 32 and h = 59 - 43 + 3 = 19, a translate by (-29, -42), and drawing at (29, 42). With the new lines, ox is 29, oy is 42, w = 29 + 3 = 32 and h = 16 + 3 = 19, and the translate is by (-29, -42), which is identical.

@@ -68,21 +68,20 @@
         // draw the polygon into a mask, then fill the mask with the
         // target's paint
         final Rectangle polyBounds = poly.getBounds();
-        final int bx = polyBounds.x;
-        final int by = polyBounds.y;
-        final int bw = polyBounds.x + polyBounds.width;
-        final int bh = polyBounds.y + polyBounds.height;
+        // Target position of mask pixel (0,0), one pixel up and left of the polygon's bounds.
+        final int ox = polyBounds.x - 1;
+        final int oy = polyBounds.y - 1;
 
         // w, h to account for stroke operations on the edge
-        final int w = bw - bx + 3;
-        final int h = bh - by + 3;
+        final int w = polyBounds.width + 3;
+        final int h = polyBounds.height + 3;
         final BufferedImage textAntiAlias = new BufferedImage(w, h,
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics2D textGraphics = textAntiAlias.createGraphics();
         try {
             // Shifts the polygon so its bounding box starts at (1,1) inside the mask, keeping the
             // margin pixel free.
-            textGraphics.translate(1 - bx, 1 - by);
+            textGraphics.translate(-ox, -oy);
             textGraphics.setColor(Color.BLACK);
             textGraphics.fillPolygon(poly);
             // Hints are copied only after the plain fill, so only the outline follows the target's
@@ -95,13 +94,13 @@
             // SrcIn keeps the mask's alpha and replaces its black with the target's paint.
             textGraphics.setComposite(AlphaComposite.SrcIn);
             // In mask coordinates this rectangle starts at (0,0) and spans w by h, the whole mask.
-            textGraphics.fillRect(bx - 1, by - 1, w, h);
+            textGraphics.fillRect(ox, oy, w, h);
 
         } finally {
             textGraphics.dispose();
         }
-        // Drawn at bx-1, by-1, which puts mask pixel (1,1) back on the polygon's top-left bound.
-        target.drawImage(textAntiAlias, bx - 1, by - 1, null);
+        // Drawn at ox, oy, which puts mask pixel (1,1) back on the polygon's top-left bound.
+        target.drawImage(textAntiAlias, ox, oy, null);
     }
 
     public void clearComposite() {
